The Quran ayah downloader reports success even when ayahs were never fetched. A failed request or a non-successful response is logged or ignored, yet the task still finishes with "done", so the player believes the sora is ready when files are missing. A download cut short by the app being killed leaves a partial mp3 that later runs skip as already downloaded. A fresh install fails outright because the parent ".quran" folder is never created. Downloads should retry transient failures, never leave a truncated file in place, and end with "error" whenever any ayah is still missing.

Today doInBackground makes the target folder with file.mkdir(), then walks the ayah list. For each ayah whose mp3 is not on disk it sends one request. If the response is successful it streams the body straight into the final file. If writing throws, it deletes that file and rethrows into an outer catch that only prints the stack trace. A response that is not successful is silently passed over, and its body is never closed. Whatever happened along the way, the loop ends in return "done", and onPostExecute sends that to onComplate.

That final "done" is the heart of the problem. The result string is the only thing the caller learns about whether the download succeeded. It is built once with a completion listener and a progress listener, then run against SharedPlayer.Folder, and it has no other way to find out that ayah 7 of 20 came back as a 404 or timed out. The player then goes to play files that do not exist.

The second weakness is in how a file counts as downloaded: the existence check on file2 is the only record of that. The catch-and-delete covers exceptions thrown inside the worker. It does not cover the process being killed or the device powering off while writeAll runs. In that case a truncated mp3 stays under its real name, every later run sees file2.exists() as true and skips it, and the user keeps a broken ayah until they clear storage by hand.

The third weakness is the folder. As the existing comment says, mkdir creates only the last path segment, so when "/Ixnolio/.quran" does not yet exist the task returns "error" before fetching anything. Switching to mkdirs creates the whole chain. The check on its boolean stays, so a real failure such as missing storage permission still ends in "error" as before.

For the fix I move the per-ayah fetch into a private helper, downloadAyah, that takes the client, the url and the target file and returns whether the target is now in place. Inside, it tries up to MAX_ATTEMPTS times, which I set to 3. Before the second and third attempts it pauses RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. A short growing pause gives a flaky mobile connection a chance to recover without stalling a long sora for minutes. The pause lives in pauseBeforeRetry. It returns false when the sleep is interrupted, restores the interrupt flag, and the helper gives that ayah up at once. That way cancel(true) on the task is probably not held up by retry sleeps.

The body is written to a sibling file named like the target plus ".part" and renamed to the target only after writeAll and close have succeeded. Only a complete file ever carries the real name, so the existence check in the loop becomes trustworthy even across a crash. A leftover ".part" from a killed run needs no special handling: Okio.sink on a File opens a plain FileOutputStream, which truncates. The finally block deletes the part file on every path. After a successful rename that delete finds nothing and returns false, which is harmless. The same finally closes the Response, which also releases the body for the non-successful case that today is never closed. Closing the sink happens in its own finally so a failed writeAll does not leave the file handle open.

A non-successful response now counts as a failed attempt through continue. Java still runs the finally on that path, so cleanup is the same as for an exception. If renameTo returns false, the attempt also counts as failed and the loop tries again. That is unlikely on the same folder, but it keeps the helper honest about whether the file is there.

I considered keeping the body inline and adding a retry loop around it. But the loop would need its own counters, continue targets and cleanup mixed into the per-ayah loop, which already carries the progress call and the null check. A helper that answers yes or no keeps the outer loop readable. I also considered adding a new result value like "partial" with the failure count. onPostExecute routes only "error" and null to onError and everything else to onComplate, so a new string would reach onComplate and look like success to the current caller. Reusing "error" keeps the routing intact and sends partial failures to the path the caller already treats as failure.

In the outer loop a counter named failed starts at 0 and goes up each time downloadAyah returns false. The loop still continues, so one bad ayah does not keep the others from being fetched. When the loop finishes, the task returns "done" only if failed is 0 and "error" otherwise. The early exit for a null ayah currently returns "done" unconditionally. It gets the same expression, otherwise failures before a null entry would again be reported as success. The progress listener call and its position before each item stay exactly as they are, so three ayahs still report 0, 1, 2 on the worker thread.

Take a list of three ayahs with the second answered by a 404. Today the first and third are written, the second writes nothing, and the task returns "done", so onComplate("done") fires. With the new lines the second is requested three times with pauses of 1000 and 2000 ms between attempts, failed ends at 1, and onError("error") fires, even though the first and third files are on disk. A later run finds those two, skips them, and asks only for the second.

Now take a single ayah whose connection drops halfway through the body. Today writeAll throws, file2 is deleted, and the result is still "done". With the new lines the IOException is logged, the ".part" file is deleted, and the second attempt starts after 1000 ms. If that attempt succeeds, the rename puts the complete file in place and the result is "done". If the process had been killed instead, only the ".part" file would remain, so the next run downloads the ayah again rather than skipping it.

The caller is the one place that notices a difference: onError now fires for partial failures that used to arrive as onComplate. That is the point of the task, but the handler in the sora screen probably assumes onError means nothing was downloaded, and its message may still need checking. The header comment and the mkdir comment both become false and are rewritten. The class declaration, listener interfaces, setPath and the constructor keep their signatures.

A test should pin down several cases with a mock server. The first is "done" when all ayahs succeed on the first try. Next is "error" with the good files present when one ayah always returns 500. Then one that fails twice and succeeds on the third attempt should give "done". No file under the real name may exist after a body that aborts mid-stream, and no ".part" file may remain after any run. A missing "/Ixnolio/.quran" parent should now be created rather than producing "error".

@@ -3,7 +3,9 @@
  * "/Ixnolio/.quran/" plus path, fetching each from Utiles.audioUrl + "/quran/" + path + "/" + the
  * ayah's audio path. The caller builds it with the ayah list and a completion listener, may add a
  * progress listener, sets path, then executes it. Files that already exist are not fetched again.
- * The result string "done" or "error" is routed in onPostExecute to onComplate or onError.
+ * Each missing ayah is requested up to MAX_ATTEMPTS times and written through a ".part" file, so a
+ * cut-off download never looks complete. The result is "done" only when every ayah is in place and
+ * "error" otherwise; onPostExecute routes it to onComplate or onError.
  */
 package net.ixnolio.mcb.tools;
 
@@ -26,6 +28,10 @@
 import okio.Okio;
 
 public class QuranAyahsDownloader extends AsyncTask<String, Void, String> {
+    /** How many times one ayah is requested before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Raw list; each element is cast to Ayah in doInBackground, so an element of another type
      * fails there with ClassCastException.
@@ -58,13 +64,15 @@
         OkHttpClient client = new OkHttpClient();
         File file = new File(Environment.getExternalStorageDirectory(), "/Ixnolio/.quran/" + this.path);
         if (!file.exists()) {
-            // mkdir creates only the last folder, so "/Ixnolio/.quran" must already exist or the
-            // task ends with "error" before downloading anything.
-            boolean mkdir = file.mkdir();
+            // mkdirs also creates "/Ixnolio/.quran" on a fresh install; only when the folders
+            // cannot be made at all does the task end with "error" before downloading anything.
+            boolean mkdir = file.mkdirs();
             if (!mkdir) {
                 return "error";
             }
         }
+        // Ayahs still missing after every attempt; any at all turns the result into "error".
+        int failed = 0;
         for (int i = 0; i < this.ayahsList.size(); i++) {
             // Called directly on the worker thread, not through publishProgress, so a listener
             // that touches views must switch threads itself; the index is reported before item i
@@ -74,49 +82,81 @@
                 onprogressupdatelistener.onUpdate(i);
             }
             Ayah ayah = (Ayah) this.ayahsList.get(i);
-            // a missing ayah ends the download
+            // a missing ayah ends the download; ayahs that failed before it still make it an error
             if (ayah == null) {
-                return "done";
+                return failed == 0 ? "done" : "error";
             }
             File file2 = new File(Environment.getExternalStorageDirectory(), "/Ixnolio/.quran/" + this.path + "/" + ayah.getAudioPath() + ".mp3");
             // already downloaded ayahs are skipped
             if (!file2.exists()) {
-                Request request = new Request.Builder().url(Utiles.audioUrl + "/quran/" + this.path + "/" + ayah.getAudioPath() + ".mp3").get().build();
-                try {
-                    Response execute = client.newCall(request).execute();
-                    // A non-successful response writes nothing for that ayah and the loop moves on
-                    // to the next one.
-                    if (execute.isSuccessful()) {
-                        BufferedSource source = execute.body().source();
-                        try {
-                            BufferedSink buffer = Okio.buffer(Okio.sink(file2));
-                            buffer.writeAll(source);
-                            buffer.close();
-                        } catch (Throwable th2) {
-                            // The partial file is deleted so the existence check does not skip it
-                            // on a later run; the rethrown IOException is then caught by the outer
-                            // catch below.
-                            file2.delete();
-                            if (source != null) {
-                                try {
-                                    source.close();
-                                } catch (Throwable unused) {
-                                }
-                            }
-                            throw th2;
-                        }
-                        if (source != null) {
-                            source.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    // Network or write failures are only logged: the loop continues and the task
-                    // still returns "done".
-                    e.printStackTrace();
+                String url = Utiles.audioUrl + "/quran/" + this.path + "/" + ayah.getAudioPath() + ".mp3";
+                if (!downloadAyah(client, url, file2)) {
+                    // One ayah that cannot be fetched does not stop the rest, but it is counted so
+                    // the task ends with "error" instead of "done".
+                    failed++;
                 }
             }
         }
-        return "done";
+        return failed == 0 ? "done" : "error";
+    }
+
+    /**
+     * Fetches one ayah, trying up to MAX_ATTEMPTS times. The body goes into a ".part" file beside
+     * the target and is renamed only once it is complete, so a download cut short (even by the
+     * process dying) never leaves a file that the existence check would later skip. Returns true
+     * only when the target file is in place.
+     */
+    private boolean downloadAyah(OkHttpClient client, String url, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                return false;
+            }
+            Request request = new Request.Builder().url(url).get().build();
+            Response execute = null;
+            try {
+                execute = client.newCall(request).execute();
+                // A non-successful response writes nothing and counts as a failed attempt.
+                if (!execute.isSuccessful()) {
+                    continue;
+                }
+                BufferedSource source = execute.body().source();
+                BufferedSink buffer = Okio.buffer(Okio.sink(partFile));
+                try {
+                    buffer.writeAll(source);
+                } finally {
+                    buffer.close();
+                }
+                if (partFile.renameTo(target)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // Network or write failures are logged and the ayah is tried again.
+                e.printStackTrace();
+            } finally {
+                // Leftover partial data is dropped; after a successful rename there is nothing
+                // left to delete.
+                partFile.delete();
+                if (execute != null) {
+                    execute.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits a little longer before each new attempt. Returns false when the worker thread is
+     * interrupted, for example by cancel(true), so the ayah is given up at once.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
